The account tests cover a channel's analytics only for an account with a single channel and a single upload. That cannot tell a screen that counts per channel from one that counts over the whole account, or one that shows a single upload's views as the total. Creating a second channel and picking it are tested, but nothing checks what analytics shows once the account has two channels.

Analytics should be pinned to the channel the account is acting as. It should list each upload with its own count, show totals summed over that channel's uploads only, and follow the channel once another is picked.

The only analytics test today launches signed in as the viewer and publishes one upload, Evening Talk, into the viewer's channel through the app's own JSON-RPC client. It records two views through the app's API client, opens Analytics from the account sheet and expects "@StandInViewer" followed by "Followers: 0", "Uploads: 1" and "Views: 2" as consecutive texts. The account has exactly one channel and that channel has exactly one upload, so several wrong screens satisfy the test just as well as the right one.

The first wrong screen counts over the whole account rather than over the channel. With one channel, the account-wide count and the channel's count are the same numbers: one upload and two views. The second wrong screen puts one upload's view count into the Views total instead of summing. With one upload, that count and the sum are both 2. Nothing in the file ever shows analytics for the second channel either, even though the picking test proves the account can act as Bench Fan.

So the gap is in the data the tests set up, not in how they read the screen. The dump checks the existing test uses are exact enough. The three stat texts must be consecutive and two spaces in, and the handle must be its own Text node. What I need is setups where the right and wrong answers differ, checked the same way.

Two setups separate them. In the first, the viewer's channel gets two uploads: Evening Talk watched twice and Morning Talk watched three times. The screen must show "Evening Talk: 2 views" and "Morning Talk: 3 views", then "Uploads: 2" and "Views: 5". A screen that reports only the latest upload would show 3 views, and a screen that drops the first row would miss Evening Talk.

In the second setup, the account gets its second channel, Bench Fan, created through the same New channel screen the picking test uses. Evening Talk goes to the viewer's channel with 2 views and Bench Notes goes to Bench Fan with 4 views. Acting as the viewer, analytics must still read "Uploads: 1" and "Views: 2", with no Bench Notes row. An account-wide count would give "Uploads: 2" and "Views: 6" there, so the two are now told apart.

In a test of its own, the same setup then picks Bench Fan from the sheet, waits for its avatar and opens Analytics. That screen must show Bench Notes at 4 views, "Uploads: 1", "Views: 4" and no Evening Talk. A screen that kept the viewer's channel after the switch would show Evening Talk at 2 instead.

For Bench Fan's handle I expect "@benchfan". The viewer's title "Stand-in Viewer" shows as "@StandInViewer", so the handle is the channel's URL name with an @. The URL name typed on the New channel screen is "benchfan". This is the least certain label in the new checks. It probably matches how the app renders handles, but it still has to be confirmed against a run of the screen. Followers stay at 0 for a channel created moments earlier.

Building these setups with the current code means copying two blocks. One is the six-line channel creation from the picking test. The other is the publish-then-record-views loop from the analytics test, which fetches the dependency graph, calls "publish", looks up the claim id by title and records views in a loop. Copying them three more times would bury the assertions that matter. So I pull both into private helpers in the class.

The first helper creates Bench Fan through the screens and returns with the shell back on Featured, still acting as the viewer. It holds exactly the lines the picking test has today, including the wait for the typed title before Create. The picking test calls it and keeps its own assertions. That test still clicks Stand-in Viewer, picks Bench Fan, waits for "Image (Bench Fan)" and asserts the sheet is gone, so nothing it checks is loosened.

The second helper takes an upload's name, title, channel title and number of views. It publishes with channel_id taken from server.data().claimId of the channel title, looks up the upload's claim id by its title after the publish, records the views and returns the claim id. It has to be an instance method because server is inherited from ServerTest. It fetches the graph from the application on each call, which is fine because none of these tests restart between publishing and reading. The existing analytics test becomes a launch, one call for Evening Talk with 2 views, and the same clicks and assertions as before. Its "@StandInViewer" check and the consecutive-texts check stay exactly as they are.

I considered driving the second channel's uploads through the app's own upload screens rather than the JSON-RPC client. That would test far more than analytics, and it would need labels this file never touches. The existing test already publishes through the client and records views through the API service, as if the upload were watched elsewhere, so staying with that keeps the new cases about the one thing they check.

There are a few edge cases. The waits target a row of the channel being shown: Evening Talk for the viewer, Bench Notes for Bench Fan, and Morning Talk in the two-upload case. The absence checks for the other channel's title run only after the screen has a row to show. That is as strong as the existing tests' waits, and it assumes the rows arrive together, which is probably how the screen loads them. Publishing into Bench Fan relies on the stand-in server accepting a channel_id for any channel of the account and giving the upload a claim id findable by title. The class already relies on that lookup for the viewer's channel and its upload. After creating Bench Fan, the shell still shows Stand-in Viewer, which the picking test already depends on when it reopens the sheet, so the new tests can open Analytics from it the same way.

The comments need care too. The class comment says the class holds no state of its own. That stays true, but I add a note on the two helpers so a reader knows where channel creation and publishing went. The class Javadoc's phrase "the channel's analytics" should say what is now pinned: analytics kept to the channel the account acts as. The picking test's comment about typing both fields before Create moves with those lines into the helper, unchanged. The analytics test's comment about the claim id being looked up by title moves into the helper's description, and its comment about two views giving 2 and 2 stays beside the call.

No import changes. JsonRpcClient, Map, ApiService and DependencyContainer are still used by the helper and the wallet test. Every existing check keeps its exact strings, and no test outside analytics and the picking test is touched.

@@ -3,7 +3,9 @@
  * AppRunner.launch or AppRunner.restart and steering by clicking labelled nodes of the composition
  * dump and waiting for text on the next screen. Where the screen alone cannot prove a result, a
  * test also reads the server's data (balance, claim ids), the app's dependency graph or
- * Robolectric's record of started activities. The class holds no state of its own. Every test
+ * Robolectric's record of started activities. The class holds no state of its own; its two helpers
+ * only create the account's second channel through the screens and publish watched uploads through
+ * the app's own clients, so a test can give analytics more than one channel or upload. Every test
  * relies on launch storing the viewer's token and waiting for the restored session, so each begins
  * signed in as the viewer.
  */
@@ -34,8 +36,9 @@
 /**
  * The account from the start: signing out and in again (the password hidden until shown, a wrong
  * one refused), a setting kept over a restart, a wallet send above the balance refused, another
- * channel of the account picked, the balance hidden by its setting, the channel's analytics, the
- * account sheet dismissed, an update handed to the installer.
+ * channel of the account picked, the balance hidden by its setting, the channel's analytics (each
+ * upload listed, totals summed, and kept to the channel the account acts as), the account sheet
+ * dismissed, an update handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
@@ -116,6 +119,19 @@
     public void pickingAnotherOfTheAccountsChannelsActsAsItAndClosesTheSheet() throws InterruptedException {
         AppRunner.launch(null);
         AppRunner.waitFor("Stand-in Viewer");
+        createBenchFan();
+        // The new channel is offered beside the viewer's; picking it must make the shell show its
+        // avatar and close the sheet.
+        AppRunner.click("Stand-in Viewer", "Bench Fan");
+        String shell = AppRunner.click("Bench Fan", "Image (Bench Fan)");
+        assertFalse(shell, shell.contains("ModalBottomSheet"));
+    }
+
+    /**
+     * Creates the account's second channel, Bench Fan (URL name benchfan), through the New channel
+     * screen and returns once the shell is back on Featured, still acting as the viewer.
+     */
+    private static void createBenchFan() throws InterruptedException {
         AppRunner.click("Stand-in Viewer", "New channel");
         AppRunner.click("New channel", "Create");
         // Both fields are typed and the title is waited for before Create, so Create submits the
@@ -124,11 +140,6 @@
         assertTrue(Composition.latest().type("Title", "Bench Fan"));
         AppRunner.waitFor("Bench Fan");
         AppRunner.click("Create", "Featured");
-        // The new channel is offered beside the viewer's; picking it must make the shell show its
-        // avatar and close the sheet.
-        AppRunner.click("Stand-in Viewer", "Bench Fan");
-        String shell = AppRunner.click("Bench Fan", "Image (Bench Fan)");
-        assertFalse(shell, shell.contains("ModalBottomSheet"));
     }
 
     @Test
@@ -170,24 +181,67 @@
     public void analyticsShowsTheChannelsFollowersUploadsAndViews() throws Exception {
         AppRunner.launch(null);
         AppRunner.waitFor("Stand-in Viewer");
-        // An upload of the viewer's channel, published and watched twice elsewhere (through the app's own clients).
-        DependencyContainer graph = ((RennedorApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ((JsonRpcClient) graph.jsonRpcClient.get()).callBlocking("publish",
-                Map.of("name", "evening-talk", "title", "Evening Talk", "channel_id", server.data().claimId("Stand-in Viewer"), "bid", "0.01"));
-        // The upload's claim id is looked up by its title in the server's data after the publish
-        // call.
-        String claimId = server.data().claimId("Evening Talk");
-        // Two recorded views give the counts the screen must show: 2 for the upload and 2 in
-        // total.
-        for (int i = 0; i < 2; i++) {
-            ((ApiService) graph.apiService.get()).recordView("lbry://evening-talk#" + claimId, null, claimId, null).execute();
-        }
+        // An upload of the viewer's channel, published and watched twice elsewhere (through the
+        // app's own clients). Two recorded views give the counts the screen must show: 2 for the
+        // upload and 2 in total.
+        publishWatched("evening-talk", "Evening Talk", "Stand-in Viewer", 2);
         AppRunner.click("Stand-in Viewer", "Analytics");
         String analytics = AppRunner.click("Analytics", "Evening Talk: 2 views");
         assertTrue(analytics, analytics.contains("Text \"@StandInViewer\""));
         // Followers, uploads and views must be consecutive texts two spaces in: 0 followers, 1
         // upload (the one just published) and 2 views.
         assertTrue(analytics, analytics.contains("Text \"Followers: 0\"\n  Text \"Uploads: 1\"\n  Text \"Views: 2\""));
+    }
+
+    @Test
+    public void analyticsListsEachUploadAndSumsTheirViews() throws Exception {
+        AppRunner.launch(null);
+        AppRunner.waitFor("Stand-in Viewer");
+        // Two uploads of the viewer's channel with different counts, so a total taken from one
+        // upload alone (2 or 3) cannot pass for the sum.
+        publishWatched("evening-talk", "Evening Talk", "Stand-in Viewer", 2);
+        publishWatched("morning-talk", "Morning Talk", "Stand-in Viewer", 3);
+        AppRunner.click("Stand-in Viewer", "Analytics");
+        // The wait is for the later upload's row; the earlier one must be listed beside it with its
+        // own count.
+        String analytics = AppRunner.click("Analytics", "Morning Talk: 3 views");
+        assertTrue(analytics, analytics.contains("Evening Talk: 2 views"));
+        // Two uploads and 5 views, the sum of 2 and 3.
+        assertTrue(analytics, analytics.contains("Text \"Followers: 0\"\n  Text \"Uploads: 2\"\n  Text \"Views: 5\""));
+    }
+
+    @Test
+    public void analyticsLeavesOutTheUploadsOfTheAccountsOtherChannels() throws Exception {
+        AppRunner.launch(null);
+        AppRunner.waitFor("Stand-in Viewer");
+        createBenchFan();
+        // One upload in each channel of the account: counted over the whole account they would
+        // give 2 uploads and 6 views, counted for the viewer's channel 1 upload and 2 views.
+        publishWatched("evening-talk", "Evening Talk", "Stand-in Viewer", 2);
+        publishWatched("bench-notes", "Bench Notes", "Bench Fan", 4);
+        AppRunner.click("Stand-in Viewer", "Analytics");
+        String analytics = AppRunner.click("Analytics", "Evening Talk: 2 views");
+        assertTrue(analytics, analytics.contains("Text \"@StandInViewer\""));
+        assertFalse(analytics, analytics.contains("Bench Notes"));
+        assertTrue(analytics, analytics.contains("Text \"Followers: 0\"\n  Text \"Uploads: 1\"\n  Text \"Views: 2\""));
+    }
+
+    @Test
+    public void analyticsFollowsTheChannelTheAccountActsAs() throws Exception {
+        AppRunner.launch(null);
+        AppRunner.waitFor("Stand-in Viewer");
+        createBenchFan();
+        publishWatched("evening-talk", "Evening Talk", "Stand-in Viewer", 2);
+        publishWatched("bench-notes", "Bench Notes", "Bench Fan", 4);
+        // Picking Bench Fan makes the shell show its avatar, which then opens the sheet again.
+        AppRunner.click("Stand-in Viewer", "Bench Fan");
+        AppRunner.click("Bench Fan", "Image (Bench Fan)");
+        AppRunner.click("Bench Fan", "Analytics");
+        String analytics = AppRunner.click("Analytics", "Bench Notes: 4 views");
+        // The handle is Bench Fan's URL name; the viewer's upload must not be listed or counted.
+        assertTrue(analytics, analytics.contains("Text \"@benchfan\""));
+        assertFalse(analytics, analytics.contains("Evening Talk"));
+        assertTrue(analytics, analytics.contains("Text \"Followers: 0\"\n  Text \"Uploads: 1\"\n  Text \"Views: 4\""));
     }
 
     @Test
@@ -214,4 +268,21 @@
         // text must be gone.
         assertFalse(wallet, wallet.contains("Text \"25 LBC\""));
     }
+
+    /**
+     * Publishes an upload into the channel with the given title through the app's own JSON-RPC
+     * client and records the given number of views of it through the app's API client, as if it
+     * were watched elsewhere. The upload's claim id is looked up by its title in the server's data
+     * after the publish call and returned.
+     */
+    private String publishWatched(String name, String title, String channel, int views) throws Exception {
+        DependencyContainer graph = ((RennedorApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        ((JsonRpcClient) graph.jsonRpcClient.get()).callBlocking("publish",
+                Map.of("name", name, "title", title, "channel_id", server.data().claimId(channel), "bid", "0.01"));
+        String claimId = server.data().claimId(title);
+        for (int i = 0; i < views; i++) {
+            ((ApiService) graph.apiService.get()).recordView("lbry://" + name + "#" + claimId, null, claimId, null).execute();
+        }
+        return claimId;
+    }
 }
